The report menu spells out every row several times over: a field, a lookup, a click registration and its own branch that starts a screen. These have already drifted apart. The waiting-data row is registered for clicks, yet tapping it does nothing, and several declared fields are never bound along with the others.

Each report row and the screen it opens should be stated once, so that a row cannot be half wired. Rows that open a screen today must keep opening the same one, without extras. The waiting-data row has no screen, so this activity should stop making it tappable.

The menu does one simple thing: a tap on a row opens a screen. The code says it in four separate places. For the today row there is the field rlLayout_todayData, a findViewById with a cast, a setOnClickListener call, and a case in onClick that builds an Intent for TodayDataActivity and starts it. The other report rows repeat the same pattern, and nothing ties the four statements together.

The cost already shows. rlLayout_waitingData is looked up and given this activity as its listener, but the switch in onClick has no case for R.id.hrt_data_waitingdata. The click is delivered, falls into default and is dropped. On the field side, rlLayout_voucherData, rlLayout_couponData and ll_shop_exchange_stream are declared, while the block that binds the rows never assigns them. They look like leftovers of rows that were once planned or removed.

Two taps show the difference. With v.getId() equal to R.id.hrt_data_historydata, the present switch reaches the history case and starts HistoryDataActivity with a plain Intent. With R.id.hrt_data_waitingdata it matches no case, reaches default, breaks, and the user gets nothing. Since setOnClickListener also makes a view clickable, the waiting row may even give press feedback before doing nothing, depending on its background.

What I want is a single statement per row: this id opens that class. A constant table, REPORTS, can hold the five pairs that work today: today, history, find-day, new-data and the birthday reminder. Both the binding and the click handling then read from it. Adding a report becomes one line in the table, and forgetting half of the wiring stops being possible, because there is no second half.

I considered simply adding the missing case for the waiting row. That needs a destination, and nothing in this code says which screen it should be. Guessing a class name would be worse than the dead row, and the duplication that let the gap appear would remain. I also considered a small helper that takes a class and starts it, called from each case. That shortens the switch but leaves the registrations and the cases as two lists to keep in step by hand.

For the table itself I take SparseArray from the platform. The keys are int view ids, it walks by index with size() and keyAt(), and get() returns null for an id it does not hold. A HashMap with Integer keys would work as well, but it boxes the ids for no gain here. Iteration goes in key order and not in the order of the put calls, which is harmless because the loop only registers listeners. I write the type argument out on both sides, so the code does not depend on which Java language level the build uses.

In init, the row lookups and registrations become one loop over REPORTS that finds each id and sets this activity as its listener. The back row stays apart: it keeps its ll_back field and its own registration, since it finishes the screen instead of opening one. The loop has no cast, so a row may be any kind of view. A row id missing from the layout still fails at once with a NullPointerException when the listener is set, as it does with the present direct calls, so a broken layout is not silently hidden.

In onClick, the case for R.id.ib_back stays as it is and the default branch hands the id to openReport. For R.id.hrt_data_historydata, the table gives HistoryDataActivity.class, and the method starts the same plain Intent as before. None of the five rows gets extras or flags today, and none gets them afterwards. Nothing here calls finish() for a report, so back still returns to the menu.

openReport has to deal with an id that is not in the table. onClick is public, and default currently ignores any view it does not know. Building an Intent with a null class would throw, so the method checks for null and does nothing in that case. That keeps the present tolerance, and it is the only reason for the check: every view registered by the loop has an entry by construction.

The one difference a user or caller can notice is the waiting row. It has no entry, so this activity no longer registers a listener on it, and performClick() on that view would return false where it returns true today. No screen is lost, as no screen was ever opened from it. If the layout itself marks the row clickable, it will still react to a press, and that has to be checked in hrt_data. I leave the row visible, because hiding it is a product decision. The comment on the table says why it is absent.

The fields removed are all private, so no other class can be reading them. HYBMainFragments only builds an Intent for DataActivity, and DataReportsTest sets the activity up through Robolectric. Both need nothing beyond the class and its normal creation, which stay the same. The RelativeLayout import goes because its only uses were those fields and casts, while LinearLayout is still needed for ll_back. The comment in onClick that speaks of each case starting an activity would become false, so its content moves to openReport, where it holds.

A test should click each of the five rows by id and check that the next started activity is the expected class and carries no extras. It should also click the waiting row and confirm that nothing starts and that the row has no click listener, and click the back row and confirm that the activity is finishing. Calling onClick with a view whose id is unknown is worth a case too, since it pins the null check. The five pairs deserve explicit assertions, because a wrong class in the table would compile without complaint.

@@ -2,15 +2,16 @@
  * Menu screen for data reports: it shows the merchant name stored in shared preferences under
  * "merchantName". Tapping an entry opens TodayDataActivity, HistoryDataActivity,
  * NumeberpopleActivity, ReportFormsActivity or MemberBirthdayRemindActivity. The activity itself
- * is the click listener for every bound view, and the back row closes the screen.
+ * is the click listener for every bound view, and the back row closes the screen. The rows and
+ * their screens are listed once, in REPORTS.
  */
 package com.braridex.member.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.braridex.R;
@@ -21,10 +22,21 @@
 public class DataActivity extends BaseActivity implements View.OnClickListener{
 
 
+	/**
+	 * Every report row with the screen it opens; both the binding and the clicks work from this
+	 * list. hrt_data_waitingdata is left out because it has no screen to open.
+	 */
+	private static final SparseArray<Class<?>> REPORTS = new SparseArray<Class<?>>();
+
+	static {
+		REPORTS.put(R.id.hrt_data_todaydata, TodayDataActivity.class);
+		REPORTS.put(R.id.hrt_data_historydata, HistoryDataActivity.class);
+		REPORTS.put(R.id.hrt_findday_data, NumeberpopleActivity.class);
+		REPORTS.put(R.id.hrt_new_data, ReportFormsActivity.class);
+		REPORTS.put(R.id.member_birthday_remind_report, MemberBirthdayRemindActivity.class);
+	}
+
 	private LinearLayout ll_back;
-	private RelativeLayout rlLayout_todayData, rLayout_historyData,
-			rlLayout_waitingData,rlLayout_voucherData,rlLayout_couponData,hrt_new_data,hrt_findday_data;
-	private LinearLayout member_birthday_remind_report,ll_shop_exchange_stream;
     private TextView hrt_data_merchantname;
 
 	@Override
@@ -46,19 +58,11 @@
 	private void init() {
         hrt_data_merchantname = (TextView) findViewById(R.id.hrt_data_merchantname);
 		ll_back = (LinearLayout) findViewById(R.id.ib_back);
-		rlLayout_todayData = (RelativeLayout) findViewById(R.id.hrt_data_todaydata);
-		rLayout_historyData = (RelativeLayout) findViewById(R.id.hrt_data_historydata);
-		rlLayout_waitingData = (RelativeLayout) findViewById(R.id.hrt_data_waitingdata);
-		hrt_new_data=(RelativeLayout)findViewById(R.id.hrt_new_data);
-		hrt_findday_data=(RelativeLayout)findViewById(R.id.hrt_findday_data);
 		ll_back.setOnClickListener(this);
-		member_birthday_remind_report=(LinearLayout)findViewById(R.id.member_birthday_remind_report);
-		member_birthday_remind_report.setOnClickListener(this);
-		rlLayout_todayData.setOnClickListener(this);
-		rLayout_historyData.setOnClickListener(this);
-		rlLayout_waitingData.setOnClickListener(this);
-		hrt_new_data.setOnClickListener(this);
-		hrt_findday_data.setOnClickListener(this);
+		// Only rows with a screen behind them are made tappable.
+		for (int i = 0; i < REPORTS.size(); i++) {
+			findViewById(REPORTS.keyAt(i)).setOnClickListener(this);
+		}
 
          // The name is read once here, so a change to the stored value shows only when the screen
          // is created again.
@@ -66,40 +70,25 @@
 
 	}
 
+	/**
+	 * Starts the screen listed for the row, without extras, and leaves this one on the stack, so
+	 * back returns here. An id that is not in REPORTS is ignored.
+	 */
+	private void openReport(int rowId) {
+		Class<?> target = REPORTS.get(rowId);
+		if (target != null) {
+			startActivity(new Intent(DataActivity.this, target));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each case starts its target activity without extras and leaves this screen on the stack,
-		// so back returns here; only ib_back finishes this screen.
 		switch (v.getId()) {
 			case R.id.ib_back:
 				finish();
 				break;
-			case R.id.hrt_data_todaydata:
-				Intent todayIntent = new Intent(DataActivity.this,
-						TodayDataActivity.class);
-				startActivity(todayIntent);
-				break;
-			case R.id.hrt_data_historydata:
-				Intent historyIntent = new Intent(DataActivity.this,
-						HistoryDataActivity.class);
-				startActivity(historyIntent);
-				break;
-			case R.id.hrt_findday_data:
-				Intent FindIntent = new Intent(DataActivity.this,
-						NumeberpopleActivity.class);
-				startActivity(FindIntent);
-				break;
-			case R.id.hrt_new_data:
-				Intent reportformsIntent = new Intent(DataActivity.this,
-							ReportFormsActivity.class);
-					startActivity(reportformsIntent);
-				break;
-			case R.id.member_birthday_remind_report:
-				Intent MemberBirthdayIntent = new Intent(DataActivity.this,
-						MemberBirthdayRemindActivity.class);
-				startActivity(MemberBirthdayIntent);
-				break;
 			default:
+				openReport(v.getId());
 				break;
 		}
 
